The bottom bar on the home screen does not follow the fragment that is actually on screen. After a back press the container shows the previous screen, but the bar keeps highlighting the tab that was just left. When the activity is recreated, for example on rotation, it always jumps back to the more-app page, popping whatever the user had opened above it and resetting the selected tab. The wanted behaviour is that the highlighted tab always matches the visible fragment, and that recreation keeps the user on the tab they were using.

Today onCreate runs the same start-up sequence every time. It calls setMoreAppFragment and then bnvHome.setSelectedItemId(R.id.menu_more_app), and it never looks at savedInstanceState. On a first start this is right. On a recreation, super.onCreate has already restored the fragments and the back stack. Then setMoreAppFragment goes through replaceFragment, which calls popBackStackImmediate with the MoreAppFragment tag and flags 0. That pops every entry above the newest MoreAppFragment entry. Take a user who opened the FAQ tab and then rotated the device. The stack is [MoreAppFragment, FaqFragment] before the rotation, and afterwards it is back to [MoreAppFragment], with the more-app tab selected. The tab the user chose is lost.

The second gap is in onBackPressed. When more than one entry is on the stack, it calls super.onBackPressed and then updateFragment with the fragment now in fl_home_container. updateFragment maps the tag to the matching set...Fragment method. As the existing comment says, that call adds nothing, because the tag is already on the stack. Nothing in that path touches bnvHome. Take the stack [MoreAppFragment, FaqFragment, TransferFragment]. The bar shows the transfer tab as checked. Back pops TransferFragment and the container shows FaqFragment. setMessageFragment then finds nothing to pop and an existing FaqFragment under that tag, so it does nothing, and the bar still shows transfer as checked. The user sees a FAQ page under a highlighted transfer icon.

Both problems come from the same missing piece. The code has no way to go from a fragment tag to its bar item and check that item. The tag-to-screen mapping exists only inside updateFragment's if-chain, and the item-to-screen mapping exists only inside onNavigationItemSelected's switch. I want one mapping from tag to menu id. That gives a small helper that checks a menu item, and a helper that does both for a given fragment.

There is an obvious route, and I am not taking it. I could call bnvHome.setSelectedItemId from updateFragment, because onCreate already uses it. But setSelectedItemId goes through the item listener, which is this activity. That would call onNavigationItemSelected, and from there the set...Fragment method and replaceFragment, a second time on top of the call updateFragment already makes. It would be harmless for the back stack, for the same reason the existing comment gives. But it doubles the work and ties the correctness of back navigation to the listener's side effects. Instead I will fetch the MenuItem from bnvHome.getMenu() and call setChecked(true) on it. A bottom navigation menu is a single exclusive checkable group, so checking one item unchecks the others and refreshes the menu view. MenuItem.setChecked does not go through OnNavigationItemSelectedListener, so no fragment transaction happens as a side effect.

For the tag lookup I will write menuIdForTag. It compares the tag with equalsIgnoreCase against the four simple class names, as updateFragment does now, and returns the matching id: menu_message for FaqFragment, menu_more_app for MoreAppFragment, menu_active_ratio for ActiveRatioFragment and menu_transfer for TransferFragment. For anything else it returns a sentinel, NO_MENU_ITEM, set to 0. Generated resource ids are never 0, so the sentinel cannot collide with a real item id. The helper also returns the sentinel for a null tag. The current if-chain would throw on a fragment with no tag, even though its comment says other cases do nothing. Routing through the helper makes that comment true.

updateFragment then becomes a switch on that id. It calls the same set...Fragment method as before for each of the four ids and returns early for the sentinel. After a match it calls checkMenuItem with the id. R.id values are already used as case labels in onNavigationItemSelected, so a switch on them fits this file. Running the earlier example again, back from [MoreAppFragment, FaqFragment, TransferFragment] leaves FaqFragment in the container. menuIdForTag gives menu_message, setMessageFragment does nothing as before, and the message item becomes the checked one.

For recreation, onCreate splits on savedInstanceState. When it is null, it keeps the present order: setMoreAppFragment and then setSelectedItemId(R.id.menu_more_app), with the existing comment kept inside that branch. When it is not null, it looks up the fragment in fl_home_container and passes it to checkMenuItemForFragment. That helper returns true only when the fragment is non-null and its tag maps to an item, and it has checked that item by then. In that case no transaction runs, so the restored back stack stays as it was. With the rotation example, [MoreAppFragment, FaqFragment] survives and the message item is checked.

I call findFragmentById after super.onCreate, setContentView, ButterKnife.bind, disableShifting and setOnNavigationItemSelectedListener. Restored fragments already carry their container id, so the manager can find them by it at that point. Their views are created only later, in onStart, but that does not matter for a tag lookup.

A fallback is still needed for the recreated branch. If the container has no fragment, or one whose tag is not among the four, checkMenuItemForFragment returns false. onCreate then calls setMoreAppFragment and checks menu_more_app directly. That matches what a first start shows, without firing the listener a second time. Any of the four fragments that replaceFragment installs carries one of the four tags, so this path should be rare. It still keeps the screen from being empty.

The badge code at the end of onCreate stays as it is and still runs on both branches. On recreation the bar's views are new, so the badge has to be attached again anyway. The static fields are untouched, and so is replaceFragment. The only new import is android.view.Menu, for the local that holds bnvHome.getMenu(). MenuItem is already imported.

The comment in onBackPressed says the replaceFragment call adds no entry. That is still true. I will extend it to say that the bar's checked item now follows the fragment in the container. In updateFragment, the comment listing what does nothing will gain the null-tag case and describe the new checking.

For callers, a test that calls onBackPressed on the activity keeps the same behaviour with respect to finish and the stack count. With one entry the activity still finishes. With more, the same entry is popped and the same set...Fragment method runs. The only observable difference is which bar item is checked afterwards. The intent that starts the activity carries no saved state, so launching from the login flow still takes the first-start branch and shows the more-app page exactly as today.

A test should pin down a few things. After selecting the FAQ and then the transfer tabs and pressing back, bnvHome's checked item should be menu_message, and the back stack count should be two. Recreating the activity while the FAQ tab is shown should leave the back stack count unchanged, keep FaqFragment in the container and leave menu_message checked. A first start should still end with MoreAppFragment shown, one back stack entry and menu_more_app checked.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
     public static String earnMoreAmount;
     public static boolean NewAppInstall;
     public static boolean isDownloadCompleted;
+
+    /**
+     * Returned by menuIdForTag when a tag belongs to no bottom-bar item. Generated resource ids
+     * are never 0, so it cannot clash with a real item id.
+     */
+    private static final int NO_MENU_ITEM = 0;
 
     /**
      * Uses reflection to set the private mShiftingMode field of the support
@@ -100,11 +107,23 @@
         ButterKnife.bind(this);
         disableShifting(bnvHome);
         bnvHome.setOnNavigationItemSelectedListener(this);
-        // The fragment is shown first and the item selected after. setSelectedItemId then triggers
-        // onNavigationItemSelected, but replaceFragment finds that tag already present and adds no
-        // second entry.
-        setMoreAppFragment();
-        bnvHome.setSelectedItemId(R.id.menu_more_app);
+        if (savedInstanceState == null) {
+            // The fragment is shown first and the item selected after. setSelectedItemId then triggers
+            // onNavigationItemSelected, but replaceFragment finds that tag already present and adds no
+            // second entry.
+            setMoreAppFragment();
+            bnvHome.setSelectedItemId(R.id.menu_more_app);
+        } else {
+            // Recreated, for example after a rotation: the fragment manager has already restored the
+            // back stack, so the tab the user was on is kept and only the bar is brought in line with
+            // the fragment in the container. No transaction runs in that case.
+            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_home_container);
+            if (!checkMenuItemForFragment(currentFragment)) {
+                // Nothing usable was restored, so fall back to what a first start shows.
+                setMoreAppFragment();
+                checkMenuItem(R.id.menu_more_app);
+            }
+        }
         BottomNavigationMenuView navigationMenuView = (BottomNavigationMenuView) bnvHome.getChildAt(0);
         // The menu item the badge is added to
         BottomNavigationItemView menuItemView = (BottomNavigationItemView) navigationMenuView.getChildAt(0);
@@ -135,6 +154,54 @@
                 break;
         }
         // Returning true marks the tapped item as selected, even for ids that match no case.
+        return true;
+    }
+
+    /**
+     * Returns the bottom-bar item id that belongs to a fragment tag, or NO_MENU_ITEM when the tag
+     * is null or is not one of the four simple class names used as tags.
+     */
+    private int menuIdForTag(String tag) {
+        if (tag == null) {
+            return NO_MENU_ITEM;
+        }
+        if (tag.equalsIgnoreCase(FaqFragment.class.getSimpleName())) {
+            return R.id.menu_message;
+        } else if (tag.equalsIgnoreCase(MoreAppFragment.class.getSimpleName())) {
+            return R.id.menu_more_app;
+        } else if (tag.equalsIgnoreCase(ActiveRatioFragment.class.getSimpleName())) {
+            return R.id.menu_active_ratio;
+        } else if (tag.equalsIgnoreCase(TransferFragment.class.getSimpleName())) {
+            return R.id.menu_transfer;
+        }
+        return NO_MENU_ITEM;
+    }
+
+    /**
+     * Marks the given item as checked in the bottom bar. This does not go through the item
+     * listener, so no fragment is replaced and the back stack is left alone.
+     */
+    private void checkMenuItem(int menuId) {
+        Menu menu = bnvHome.getMenu();
+        MenuItem menuItem = menu.findItem(menuId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the bottom-bar item that belongs to the given fragment. Returns false, and changes
+     * nothing, when the fragment is null or its tag belongs to no item.
+     */
+    private boolean checkMenuItemForFragment(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        int menuId = menuIdForTag(fragment.getTag());
+        if (menuId == NO_MENU_ITEM) {
+            return false;
+        }
+        checkMenuItem(menuId);
         return true;
     }
 
@@ -187,25 +254,35 @@
         } else {
             super.onBackPressed();
             // The fragment now in the container already has its tag on the stack, so the
-            // replaceFragment call this leads to adds no entry.
+            // replaceFragment call this leads to adds no entry. The bar's checked item is moved to
+            // that fragment's item, so it follows back navigation.
             updateFragment(getSupportFragmentManager().findFragmentById(R.id.fl_home_container));
         }
     }
 
     private void updateFragment(Fragment fragment) {
         if (fragment != null) {
-            // Only the four simple class names used as tags are matched; any other tag, or a null
-            // fragment, does nothing.
-            String fragmentTag = fragment.getTag();
-            if (fragmentTag.equalsIgnoreCase(FaqFragment.class.getSimpleName())) {
-                setMessageFragment();
-            } else if (fragmentTag.equalsIgnoreCase(MoreAppFragment.class.getSimpleName())) {
-                setMoreAppFragment();
-            } else if (fragmentTag.equalsIgnoreCase(ActiveRatioFragment.class.getSimpleName())) {
-                setActiveRatioFragment();
-            } else if (fragmentTag.equalsIgnoreCase(TransferFragment.class.getSimpleName())) {
-                setTransferFragment();
-            }
+            // Only the four simple class names used as tags are matched; any other tag, a null tag
+            // or a null fragment does nothing. For a match the fragment is re-applied and its item
+            // in the bar is checked.
+            int menuId = menuIdForTag(fragment.getTag());
+            switch (menuId) {
+                case R.id.menu_message:
+                    setMessageFragment();
+                    break;
+                case R.id.menu_more_app:
+                    setMoreAppFragment();
+                    break;
+                case R.id.menu_active_ratio:
+                    setActiveRatioFragment();
+                    break;
+                case R.id.menu_transfer:
+                    setTransferFragment();
+                    break;
+                default:
+                    return;
+            }
+            checkMenuItem(menuId);
         }
     }
 
